The handler that serves our shared callbacks picks its behaviour by bare number, so reading it means matching each number to a handler constant by hand. Worse, any number without its own branch is silently treated as a disaster-list request: invoking the recording-notification handler, or one built with an unassigned number, gives a misleading cast error or starts the wrong request. Please make the dispatch readable by name, and have such an invocation fail with an IllegalStateException that states the mode number. Existing handlers, their numbers and the requests they build must stay as they are.

The class keeps one shared instance per mode, and the mode is a plain int. The constants are built as `new TaskActionHandler(0)`, `new TaskActionHandler(2)` and so on up to 17, and `invoke` switches on `this.mode` with the same literals as labels. Nothing ties the two ends together except the reader's memory. To learn what `ID_LOAD` does I look up 13 in one block and then hunt for `case 13` in another, and to learn who uses `case 14` I go the other way.

The numbers also have holes. There is no constant for 1 and none for 4, and nothing says whether that is deliberate. `RECORDING_NOTIFICATION` is 5, yet the switch goes from 3 straight to 6. So one named handler has no branch of its own, and the only trace of that is an absent label.

The part that misbehaves is the `default` label. It casts the argument to `DisasterListRequest` and starts a `DisasterListCoroutine`. Its comment admits that every mode without a case ends there, with 16 and 17 merely among them. Two modes that are meant to build that request and any number nobody has thought about share the same path, so a missing branch looks exactly like a valid one.

Take `RECORDING_NOTIFICATION.invoke("A1")` as an example. The mode is 5, no label matches, and the default branch tries to cast a `String` to `DisasterListRequest`. What comes out is a ClassCastException about disaster lists, which says nothing about the recording handler being used in the wrong role. Under the new lines the same call reaches a default that throws an IllegalStateException reading "TaskActionHandler mode 5 has no invoke action".

The quieter variant is worse. If the argument happens to be a `DisasterListRequest`, or null, the cast succeeds and mode 5 hands back live data for a disaster-list query. The same goes for a handler built with 4. Both now throw the same kind of exception with their own number in the text. That is the one difference a caller can notice, and it only touches calls that have no sensible meaning today.

Modes 16 and 17 have to keep working, because the old default was their real implementation. I give them explicit labels that share the disaster-list return. `REVOKE_RESULT` needs this as much as `DISASTER_LIST` does: the alias `disasterListRequest` points at it, so dropping 17 would break whoever uses that alias as a request mapper. I know that `RefreshOnStartHandler` also passes `REVOKE_RESULT` as an observer, which is a different role from `invoke` and does not depend on this switch.

For the names I add private int constants whose suffix matches the public handler: `MODE_WX_LOGIN` goes with `WX_LOGIN`, and so on. They are compile-time constants, so they are legal as case labels and carry no initialisation-order risk for the static handlers built from them. With both ends using the same name, searching for one finds the other.

I consider an enum instead of ints. It would read slightly better, but the handlers are constructed from an int and the number is probably reachable from other classes, so I would need a translation from number to enum and would have to decide what 1 and 4 map to. Passing each constant its own lambda has the same trouble: a handler built from a bare number would still need a lookup to find its action. Named ints solve the reading problem and leave construction alone.

I also consider rejecting unknown numbers when a handler is built. The comment above the constants says `b` and `g` ignore the mode, so a handler with an odd number may still be perfectly usable through those. Failing at construction would break that use for no gain. The check belongs in `invoke`, where the number is actually consulted, and IllegalStateException fits because the handler's own mode is at fault and not the argument.

The task-detail branch is the one place where the switch stops being a list of mode-to-request mappings. In its middle it opens the `surveySp` preferences, reads `userInfo`, replaces a null with empty text and parses the JSON. I move that into a private `savedUser` helper next to `invoke`, so the branch just asks for the user and fills in the request. The steps and their order inside the helper are the same, including the final cast through `Primitives.wrap`.

That move must not alter the no-user case. With nothing stored under `userInfo`, `getString` yields the empty default, Gson returns null for empty text, and `savedUser` returns null. The branch then sets a null handler code, exactly as it does now. With a stored user, the code from `getUserCode` still goes in. I leave malformed JSON alone: whatever Gson throws for it still propagates from the same call.

Several comments become false or stale and have to follow. The one above the handlers says each constant's number picks its branch, which is not true of `RECORDING_NOTIFICATION`. The one on `disasterListRequest` explains that 17 has no case of its own, which stops being the case. The remark about modes 2 and 3 refers to numbers that no longer appear beside it. I also record that 1 and 4 are unassigned here, so the gap reads as known.

For ordinary traffic nothing moves. `BANK_LOOKUP` given a city key still has mode 12, still fetches the dao from `BankDatabase.getInstance()` and still wraps it in a `BankByCityCoroutine`. `UPLOAD_LAND` keeps its direct use of the liveData builder with `DEFAULT_TIMEOUT`. The view models that pass these handlers to `Transformations.switchMap` use the public constants, whose names and numbers do not change.

A test should pin the mode number of every public handler, since a slip while replacing literals with names is the likeliest mistake. It should check that both `DISASTER_LIST` and `REVOKE_RESULT` still return live data for a `DisasterListRequest`. It should check that `RECORDING_NOTIFICATION` and a handler built with 4 throw IllegalStateException from `invoke` with the number in the message, even when given a `DisasterListRequest`. A last case with empty preferences should confirm that the task-detail branch still returns live data when no user is saved.

@@ -48,33 +48,52 @@
 import java.util.List;
 
 public final class TaskActionHandler implements Function1, androidx.arch.core.util.Function, com.blankj.utilcode.util.q_2.b_2, androidx.lifecycle.y_2 {
-    /**
-     * Each constant's number is its mode and picks its branch in invoke; b and g ignore the mode.
-     */
-    public static final TaskActionHandler EMPTY_RESULT = new TaskActionHandler(0);
-    public static final TaskActionHandler DATABASE_DETAILS = new TaskActionHandler(2);
-    public static final TaskActionHandler STATEMENT_RESULT = new TaskActionHandler(3);
-    public static final TaskActionHandler RECORDING_NOTIFICATION = new TaskActionHandler(5);
-    public static final TaskActionHandler WX_LOGIN = new TaskActionHandler(6);
-    public static final TaskActionHandler UPLOAD_LAND = new TaskActionHandler(7);
-    public static final TaskActionHandler MONITOR_LIST = new TaskActionHandler(8);
-    public static final TaskActionHandler NEWS_LIST = new TaskActionHandler(9);
-    public static final TaskActionHandler END_BY_ROOM = new TaskActionHandler(10);
-    public static final TaskActionHandler ID_FETCH = new TaskActionHandler(11);
-    public static final TaskActionHandler BANK_LOOKUP = new TaskActionHandler(12);
-    public static final TaskActionHandler ID_LOAD = new TaskActionHandler(13);
-    public static final TaskActionHandler ID_QUERY = new TaskActionHandler(14);
-    public static final TaskActionHandler TASK_DETAIL = new TaskActionHandler(15);
-    public static final TaskActionHandler DISASTER_LIST = new TaskActionHandler(16);
-    public static final TaskActionHandler REVOKE_RESULT = new TaskActionHandler(17);
+    // The mode numbers, each named after the handler that carries it. 1 and 4 are unassigned.
+    private static final int MODE_EMPTY_RESULT = 0;
+    private static final int MODE_DATABASE_DETAILS = 2;
+    private static final int MODE_STATEMENT_RESULT = 3;
+    private static final int MODE_RECORDING_NOTIFICATION = 5;
+    private static final int MODE_WX_LOGIN = 6;
+    private static final int MODE_UPLOAD_LAND = 7;
+    private static final int MODE_MONITOR_LIST = 8;
+    private static final int MODE_NEWS_LIST = 9;
+    private static final int MODE_END_BY_ROOM = 10;
+    private static final int MODE_ID_FETCH = 11;
+    private static final int MODE_BANK_LOOKUP = 12;
+    private static final int MODE_ID_LOAD = 13;
+    private static final int MODE_ID_QUERY = 14;
+    private static final int MODE_TASK_DETAIL = 15;
+    private static final int MODE_DISASTER_LIST = 16;
+    private static final int MODE_REVOKE_RESULT = 17;
+
+    /**
+     * Each constant's mode picks its branch in invoke; b and g ignore the mode.
+     * RECORDING_NOTIFICATION has no branch there, so invoking it throws.
+     */
+    public static final TaskActionHandler EMPTY_RESULT = new TaskActionHandler(MODE_EMPTY_RESULT);
+    public static final TaskActionHandler DATABASE_DETAILS = new TaskActionHandler(MODE_DATABASE_DETAILS);
+    public static final TaskActionHandler STATEMENT_RESULT = new TaskActionHandler(MODE_STATEMENT_RESULT);
+    public static final TaskActionHandler RECORDING_NOTIFICATION = new TaskActionHandler(MODE_RECORDING_NOTIFICATION);
+    public static final TaskActionHandler WX_LOGIN = new TaskActionHandler(MODE_WX_LOGIN);
+    public static final TaskActionHandler UPLOAD_LAND = new TaskActionHandler(MODE_UPLOAD_LAND);
+    public static final TaskActionHandler MONITOR_LIST = new TaskActionHandler(MODE_MONITOR_LIST);
+    public static final TaskActionHandler NEWS_LIST = new TaskActionHandler(MODE_NEWS_LIST);
+    public static final TaskActionHandler END_BY_ROOM = new TaskActionHandler(MODE_END_BY_ROOM);
+    public static final TaskActionHandler ID_FETCH = new TaskActionHandler(MODE_ID_FETCH);
+    public static final TaskActionHandler BANK_LOOKUP = new TaskActionHandler(MODE_BANK_LOOKUP);
+    public static final TaskActionHandler ID_LOAD = new TaskActionHandler(MODE_ID_LOAD);
+    public static final TaskActionHandler ID_QUERY = new TaskActionHandler(MODE_ID_QUERY);
+    public static final TaskActionHandler TASK_DETAIL = new TaskActionHandler(MODE_TASK_DETAIL);
+    public static final TaskActionHandler DISASTER_LIST = new TaskActionHandler(MODE_DISASTER_LIST);
+    public static final TaskActionHandler REVOKE_RESULT = new TaskActionHandler(MODE_REVOKE_RESULT);
     // The names the view models and observers use.
     public static final TaskActionHandler stringQueryM = ID_FETCH;
     public static final TaskActionHandler caseDetailQuery = ID_LOAD;
     public static final TaskActionHandler FARMER_ID_LOOKUP = ID_QUERY;
     public static final TaskActionHandler uploadLandCdRequest = UPLOAD_LAND;
     /**
-     * disasterListRequest is REVOKE_RESULT (17), which, like DISASTER_LIST (16), has no case of
-     * its own in invoke and so builds the disaster-list request.
+     * disasterListRequest is REVOKE_RESULT, which shares a branch with DISASTER_LIST in invoke and
+     * so builds the disaster-list request.
      */
     public static final TaskActionHandler disasterListRequest = REVOKE_RESULT;
     /**
@@ -91,34 +110,34 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_EMPTY_RESULT: {
                 List list = (List) obj;
                 androidx.camera.core.ImageCapture.Defaults defaults = androidx.camera.core.ImageCapture.DEFAULT_CONFIG;
                 return null;
             }
-            case 2:
-                // Modes 2 and 3 return a value read straight off their argument rather than live
-                // data.
+            case MODE_DATABASE_DETAILS:
+                // The two database modes return a value read straight off their argument rather
+                // than live data.
                 return ((DatabaseHandle) obj).getDetails();
-            case 3:
+            case MODE_STATEMENT_RESULT:
                 return ((DatabaseStatement) obj).getResult();
-            case 6:
+            case MODE_WX_LOGIN:
                 // Each call makes a new live data and coroutine, so each new trigger value issues
                 // its own request.
                 return LiveDataBuilder.create(Dispatchers.getIO(), new WxLoginCoroutine((WXLoginRequest) obj, null));
-            case 7:
+            case MODE_UPLOAD_LAND:
                 // UPLOAD_LAND uses the androidx liveData builder with DEFAULT_TIMEOUT directly,
                 // unlike the other request modes, which go through LiveDataBuilder.
                 return CoroutineLiveDataKt.liveData(Dispatchers.getIO(), CoroutineLiveDataKt.DEFAULT_TIMEOUT, new UploadLandCoroutine((UploadLanCdRequestBean) obj, null));
-            case 8:
+            case MODE_MONITOR_LIST:
                 return LiveDataBuilder.create(Dispatchers.getIO(), new MonitorRepositoryList((GetMonitorListRequest) obj, null));
-            case 9:
+            case MODE_NEWS_LIST:
                 return LiveDataBuilder.create(Dispatchers.getIO(), new NewsListCoroutine((NewsListRequest) obj, null));
-            case 10:
+            case MODE_END_BY_ROOM:
                 return LiveDataBuilder.create(Dispatchers.getIO(), new EndRoomCoroutine((EndByRoomidRequest) obj, null));
-            case 11:
+            case MODE_ID_FETCH:
                 return LiveDataBuilder.create(Dispatchers.getIO(), new IdFetchCoroutine((String) obj, null));
-            case 12: {
+            case MODE_BANK_LOOKUP: {
                 String key = (String) obj;
                 BankDatabase shared = BankDatabase.shared;
                 // The dao is fetched from BankDatabase.getInstance() on each call and travels with
@@ -126,21 +145,14 @@
                 BankDao dao = BankDatabase.getInstance().bankDao();
                 return LiveDataBuilder.create(Dispatchers.getIO(), new BankByCityCoroutine(dao, key, null));
             }
-            case 13:
+            case MODE_ID_LOAD:
                 return LiveDataBuilder.create(Dispatchers.getIO(), new IdLoadCoroutine((String) obj, null));
-            case 14:
+            case MODE_ID_QUERY:
                 return LiveDataBuilder.create(Dispatchers.getIO(), new IdQueryCoroutine((String) obj, null));
-            case 15: {
+            case MODE_TASK_DETAIL: {
                 String registNo = (String) obj;
                 TaskDetailRequest request = new TaskDetailRequest();
-                // The user is read from the surveySp preferences as the JSON stored under
-                // userInfo; a missing entry yields the empty default.
-                String stored = com.blankj.utilcode.util.Utils.getApp().getSharedPreferences("surveySp", 0)
-                        .getString("userInfo", "");
-                // A stored null becomes empty text, so Gson is never handed null.
-                String json = stored != null ? stored : "";
-                Object parsed = new Gson().fromJson(json, User.class);
-                User user = (User) Primitives.wrap(User.class).cast(parsed);
+                User user = savedUser();
                 // When parsing gives no User the handler code is null, and the request is still
                 // sent with only registNo and type set.
                 request.setHandlerCode(user == null ? null : user.getUserCode());
@@ -148,11 +160,27 @@
                 request.setType("0");
                 return LiveDataBuilder.create(Dispatchers.getIO(), new TaskDetailCoroutine(request, null));
             }
+            case MODE_DISASTER_LIST:
+            case MODE_REVOKE_RESULT:
+                return LiveDataBuilder.create(Dispatchers.getIO(), new DisasterListCoroutine((DisasterListRequest) obj, null));
             default:
-                // Every mode without its own case, 16 and 17 among them, ends here and needs a
-                // DisasterListRequest.
-                return LiveDataBuilder.create(Dispatchers.getIO(), new DisasterListCoroutine((DisasterListRequest) obj, null));
+                // RECORDING_NOTIFICATION and unassigned numbers have nothing to run here, whatever
+                // the argument is.
+                throw new IllegalStateException("TaskActionHandler mode " + this.mode + " has no invoke action");
         }
+    }
+
+    /**
+     * Reads the user from the surveySp preferences, where it is stored as JSON under userInfo.
+     * Returns null when parsing gives no User, as with a missing entry.
+     */
+    private static User savedUser() {
+        String stored = com.blankj.utilcode.util.Utils.getApp().getSharedPreferences("surveySp", 0)
+                .getString("userInfo", "");
+        // A stored null becomes empty text, so Gson is never handed null.
+        String json = stored != null ? stored : "";
+        Object parsed = new Gson().fromJson(json, User.class);
+        return (User) Primitives.wrap(User.class).cast(parsed);
     }
 
     @Override
